When loading the companion outing list fails and there are no rows to show, the empty block displays the error message but offers no way to try again, although a failed later page gets a clickable footer. The message also stays in the block afterwards, so a later load that succeeds but finds nothing still looks like a failure.

Tapping the empty block after such a failure should reload the first page. The block should be hidden while that reload runs, and onCallback should report its result as usual. After any successful load, the block should go back to its normal empty text and ignore taps.

showLoadError treats two kinds of failure differently. If a later page fails while rows are showing, it sets FooterState.ERROR, and its own comment calls that a clickable error footer. In every other case it sets FooterState.NONE and, when items is empty, only writes errorMsg into binding.tvEmpty. The user who sees nothing at all is therefore the one who gets no control for trying again inside this view.

The second weakness has the same origin. Writing errorMsg into tvEmpty overwrites whatever text was there, and the success branch of handlePageResult computes hasMore and deals with the items without touching that text. setEmptyText passes its resource id straight to the TextView and keeps nothing, so the view has no record of the text it should return to.

Take a first load that ends with errorCode 500 and err "timeout". The empty block shows "timeout" under the present code, and a tap has no handler from this view. If a refresh then succeeds with an empty list, items stays empty, the block is shown again, and it still says "timeout". With the change, the same failure shows "timeout" and a tap requests page 1. If that request succeeds with no rows, the block shows the text given to setEmptyText, or the layout's own text if setEmptyText has never been called.

I need one new piece of state, emptyText, initialised from binding.tvEmpty.text and updated by setEmptyText after it sets the resource. Reading the text back from the TextView means that the text shown and the text remembered cannot differ. The visible effect of setEmptyText stays the same, even if it is called while an error is showing: the new text appears at once, and the tap still retries because the last load has still failed.

Switching the block between its two modes belongs in one helper, setEmptyError, which takes the message or null. With a message, it sets the text and the click handler. With null, it restores emptyText and removes the handler. In the null case it must also set isClickable to false, because View.setOnClickListener makes a view clickable even when the listener is null, and a clickable block with no action would swallow touches. This assumes that the layout does not mark the block clickable for its own purposes, which is worth checking in the XML.

The tap should not go through refresh(). resetState sets destroyed to false, and a tap has no business reviving a view that has been torn down. It would also clear requesting, which would let a tap start a second request beside a running one. Calling requestPage(true) directly avoids both, because that function returns immediately when requesting or destroyed is set. Two quick taps therefore send only one request.

After requestPage(true), the retry calls updateEmptyView. That function shows the block only when requesting is false, so the error disappears while the request is running and the user can see that the tap was accepted. If the retry fails, showLoadError writes the new message and the block returns. If a refresh is already running when the user taps, no extra request goes out and the block is simply hidden until that refresh finishes.

I considered clearing the error as soon as any reload starts, but then a pull to refresh over a visible error block would briefly show the normal empty text before anything is known. Restoring the text in the success branch is more honest: the error stays until a load has actually worked. The call belongs there for every successful page, whether or not it brings rows, so that no old message is left behind for the next time the list is empty.

A companion search screen and an outing list fragment both hold this view in their layouts, and neither has to call anything new. What they may notice is that onCallback can now report a load that the user started from the empty block. That matches the class comment, which says it reports whether each load succeeded, and I add the new trigger to that comment. One thing still has to be checked in the layout: the empty block must sit above the RecyclerView in the stacking order, or the list may take the tap first.

A test should drive a first-page failure with no rows and check that the message is shown and that a click on the block requests page 1 exactly once, even when clicked twice. It should then complete that request with an empty list and check that the configured empty text is back and the block is not clickable. A third case should fail with err set to null and expect the message built from the error code, such as "错误码:500", with the retry still working.

@@ -4,7 +4,8 @@
  * reset paging and call requestPage. requestPage picks one of two BuddyActivityProxy requests by
  * type and sends the result to handlePageResult, which updates items, hasMore, the footer and the
  * empty view. The paging flags and footer state are shared by these reloads, the scroll-driven
- * load-more and the footer's retry click. onCallback reports whether each load succeeded.
+ * load-more, the footer's retry click and the empty block's retry tap, which is active after a
+ * load failed with no items to show. onCallback reports whether each load succeeded.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings.companion
 
@@ -103,6 +104,11 @@
      * Set by the first real request; until then the empty view stays hidden, even with no items.
      */
     private var conditionApplied = false
+    /**
+     * Normal text of the empty block, at first the one from the layout; setEmptyError puts it back
+     * after an error message has taken its place.
+     */
+    private var emptyText: CharSequence = binding.tvEmpty.text
     private var destroyed = false
     private var footerState = FooterState.NONE
     private var initialized = false
@@ -187,8 +193,12 @@
         binding.ivEmpty.setImageResource(resId)
     }
 
+    /**
+     * Shown at once and also remembered, so the text returns when a load succeeds after an error.
+     */
     fun setEmptyText(@StringRes resId: Int) {
         binding.tvEmpty.setText(resId)
+        emptyText = binding.tvEmpty.text
     }
 
     /**
@@ -279,6 +289,16 @@
         requesting = false
         currentPage = 1
         setFooterState(FooterState.NONE)
+    }
+
+    /**
+     * Runs when the empty block is tapped while it shows a load error. It does not go through
+     * resetState, so a running request is not doubled and a destroyed view stays destroyed.
+     */
+    private fun retryFirstPage() {
+        requestPage(true)
+        // Hides the block while the request runs; handlePageResult decides whether it comes back.
+        updateEmptyView()
     }
 
     private fun requestPage(refresh: Boolean) {
@@ -353,6 +373,8 @@
             // Null entries are dropped, so a page of nulls counts as empty.
             val newItems = data?.filterNotNull().orEmpty()
             hasMore = computeHasMore(newItems.size, totalCount, isFirstPage)
+            // The load worked, so an error message left in the empty block no longer applies.
+            setEmptyError(null)
             if (isFirstPage) {
                 items.clear()
                 // A first-page result replaces the list and scrolls back to the top.
@@ -403,13 +425,13 @@
         // Falls back to a message built from the error code when err is null.
         val errorMsg = err.orDefault("错误码:$errorCode")
         // A failed later page with rows showing becomes a clickable error footer; otherwise the
-        // message goes into the empty text once a request has been made.
+        // message goes into the empty block once a request has been made, and a tap there retries.
         if (!isFirstPage && items.isNotEmpty()) {
             setFooterState(FooterState.ERROR, errorMsg)
         } else {
             setFooterState(FooterState.NONE)
             if (conditionApplied && items.isEmpty()) {
-                binding.tvEmpty.text = errorMsg
+                setEmptyError(errorMsg)
             }
         }
         shortToast(errorMsg)
@@ -443,6 +465,23 @@
         }
     }
 
+    /**
+     * Keeps the empty block's text and click handler in step: a message is shown as a load error
+     * that a tap retries, null brings back emptyText and makes the block ignore taps. Visibility
+     * is left to updateEmptyView.
+     */
+    private fun setEmptyError(message: String?) {
+        if (message != null) {
+            binding.tvEmpty.text = message
+            binding.layoutEmpty.setOnClickListener { retryFirstPage() }
+        } else {
+            binding.tvEmpty.text = emptyText
+            binding.layoutEmpty.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow touches.
+            binding.layoutEmpty.isClickable = false
+        }
+    }
+
     private fun updateEmptyView() {
         // Shown only after a request was made, with no items and none running.
         val showEmpty = conditionApplied && items.isEmpty() && !requesting
